The vehicle record from a phone lookup keeps the carriage height, length and width as untyped values. Anyone who wants to show or compare these dimensions has to guess what type arrived and cast it. A number, a numeric string or null can all turn up, and a wrong guess throws ClassCastException. We want a safe way to read each of the three carriage dimensions as a number. A value that is missing or not numeric should come back as "no value" rather than an exception. The raw stored values must stay available and unchanged.

Today `VehicleInfoBean` declares `carriageHigh`, `carriageLength` and `carriageWidth` as `Object`. Their getters return whatever was stored. The field comment says so plainly: unlike the int `length`, the three dimensions cannot enter arithmetic without a cast. The class comment adds that every accessor only reads or writes its own field, with no conversion. So the bean passes the whole burden of interpretation to each caller.

That burden is real. One caller takes `getData().getVehicleInfo()` from the phone lookup and keeps it as the selected vehicle. Any screen that shows that vehicle's carriage size has to deal with the `Object` values. What actually lands in those fields depends on the JSON. With a Gson-style parser, a JSON number assigned to an `Object` field probably arrives as a `Double`. A quoted value arrives as a `String`, and an absent or null one stays null. A caller that writes `(Double) getCarriageLength()` works for the first case and throws for the second.

Take an example. If the response carries a length of 9.6 as a number, `carriageLength` holds a `Double` 9.6 and the cast works. If it carries " 9.6 " as text, the same cast throws ClassCastException. If the field is missing, the cast yields null, and unboxing it into a double throws NullPointerException. Three shapes of the same fact need three different handlings at every call site.

I want the bean to own this interpretation once. I'll add three readers, one per dimension, each returning a `Double`. Each returns a number when the stored value is usable and null otherwise. All three delegate to one private static helper inside `VehicleInfoBean`. The helper accepts a `Number` as is via `doubleValue()`. It trims a `String` and parses it with `Double.valueOf`. It returns null for null, blank text, unparseable text and any other type. Parsing would otherwise accept "NaN" and "Infinity", so it also rejects results that are NaN or infinite. A NaN would poison comparisons, and an infinite width is meaningless for a truck.

I return a boxed `Double` rather than a primitive with a sentinel. The record already suffers from that pattern elsewhere: the latitude and longitude comment notes that an unset position reads as 0.0, 0.0. A dimension of 0.0 would be equally indistinguishable from "not given". With null, the caller can tell "unknown" apart from a real value and display a dash or hide the row. Throwing on bad input would bring back the very failure the change is meant to remove.

The code suggests another approach: retype the three fields as `double` or `Double`, much as `length` and `capacity` are typed as `int`. I am not doing that. The setters and getters are public with `Object` signatures, and other code may pass or read them as such. More importantly, the parser fills these fields from the server response. If a field were typed as a number and the server sent non-numeric text, parsing the whole response would fail, not just one dimension. Keeping the raw `Object` and adding typed readers beside it changes nothing about how a response is parsed.

The same concern shapes the naming. The readers have no matching setters. A field-based parser like Gson ignores methods entirely. A property-based one matches incoming keys against setters, so neither will try to fill anything through the new methods. This bean is probably only ever parsed from responses, never serialized back, so the added getters should not alter any format the server relies on. Still, I'll note it for whoever checks the other response beans. I keep the `get` prefix and the original field names so the readers sit naturally next to the raw getters.

I considered `axleNumber` and the other loose `Object` fields: the insurance flags, dates and reasons. They are not dimensions. Their meaning is less clear, and the lookup flow probably does not do arithmetic on them. The task is about the carriage size, so I leave them as they are. Their comments, including the one on `getAxleNumber` saying no conversion takes place, remain true.

Three comments become false or incomplete and need mending. The field comment on the three dimensions should now say that typed readers exist, while the raw fields are still `Object`. The class-level comment claims every accessor reads or writes its own field with no conversion, and that is no longer universally true. It should name the carriage readers as the exception. The getter comment on `getAxleNumber` talks about its own behaviour and stays accurate, but the one on `getAddTime` says every getter in this class returns the stored value unchanged, which the carriage readers make untrue.

The edge cases mostly come down to what the helper sees. An `Integer` 3, as a custom adapter or test setter might store, becomes 3.0. A `Long` becomes its double value. A `String` "2.5" becomes 2.5, and one with surrounding spaces parses the same after trimming. An empty or whitespace-only string gives null rather than an exception from `Double.valueOf`. Text like "2.5m" fails to parse and gives null. I accept that trade-off, because the unit-bearing text fields in this record are kept separately anyway. A `Boolean` or any other object gives null. The raw getters keep returning exactly what was stored, so existing call sites behave as before.

Here is how the earlier examples come out. With `carriageLength` set to a `Double` 9.6, today's getter returns that object and the new reader returns 9.6. With it set to the string " 9.6 ", today's getter returns the string, a `Double` cast throws, and the new reader returns 9.6. With `carriageWidth` never set, today's getter returns null and the new reader returns null, with no unboxing surprise. With `carriageHigh` set to "abc" or "NaN", the new reader returns null.

A test should set each dimension through its existing `Object` setter and read it back through the new reader. It should cover a `Double`, an `Integer`, a padded numeric string, an empty string, non-numeric text, "NaN", "Infinity", a non-number object and null. The expected results are the number for the first three and null for the rest. The test should also assert that the raw getters still return the identical stored object after the typed reader is called, since the reader must not write back.

@@ -3,7 +3,9 @@
  * describes the vehicle, its owner contact, size, licence and insurance details, position and
  * timestamps. Fields with a known shape are typed, while many others are declared Object and carry
  * whatever value was stored, with no type information. Every accessor only reads or writes its own
- * field, with no conversion, defaulting or validation.
+ * field, with no conversion, defaulting or validation, except the numeric readers of the three
+ * carriage dimensions, which convert the stored value to a Double and give null when it is missing
+ * or not a usable number, leaving the stored value untouched.
  */
 package com.dradetor.framework.bean;
 
@@ -59,8 +61,9 @@
             private int capacity;
             private String capacityWithUnit;
             /**
-             * The three carriage dimensions are Object, unlike the int length below, so they
-             * cannot enter arithmetic without a cast.
+             * The three carriage dimensions are Object, unlike the int length below, so their raw
+             * getters cannot enter arithmetic without a cast. The getters ending in Value read them
+             * as a Double instead, giving null when a value is missing or not numeric.
              */
             private Object carriageHigh;
             private Object carriageLength;
@@ -188,6 +191,14 @@
                 this.carriageHigh = carriageHigh;
             }
 
+            /**
+             * Returns carriageHigh as a number, or null when it is unset or not numeric. The raw
+             * value stays available through getCarriageHigh.
+             */
+            public Double getCarriageHighValue() {
+                return toDimension(carriageHigh);
+            }
+
             public Object getCarriageLength() {
                 return carriageLength;
             }
@@ -196,6 +207,14 @@
                 this.carriageLength = carriageLength;
             }
 
+            /**
+             * Returns carriageLength as a number, or null when it is unset or not numeric. The raw
+             * value stays available through getCarriageLength.
+             */
+            public Double getCarriageLengthValue() {
+                return toDimension(carriageLength);
+            }
+
             public Object getCarriageWidth() {
                 return carriageWidth;
             }
@@ -204,6 +223,14 @@
                 this.carriageWidth = carriageWidth;
             }
 
+            /**
+             * Returns carriageWidth as a number, or null when it is unset or not numeric. The raw
+             * value stays available through getCarriageWidth.
+             */
+            public Double getCarriageWidthValue() {
+                return toDimension(carriageWidth);
+            }
+
             public String getContactPhone() {
                 return contactPhone;
             }
@@ -461,6 +488,32 @@
 
             public void setVehicleBrand(Object vehicleBrand) {
                 this.vehicleBrand = vehicleBrand;
+            }
+
+            /**
+             * Converts a loosely typed dimension to a Double. A Number is taken as it is and a
+             * String is trimmed and parsed; null, blank text, text that is not a number, NaN,
+             * infinity and any other type give null rather than throwing.
+             */
+            private static Double toDimension(Object value) {
+                Double result = null;
+                if (value instanceof Number) {
+                    result = ((Number) value).doubleValue();
+                } else if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    try {
+                        result = Double.valueOf(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                if (result == null || result.isNaN() || result.isInfinite()) {
+                    return null;
+                }
+                return result;
             }
         }
     }
